The connection wizard decides which steps to show through a chain of if/else tests whose result depends on their order. The start modes offered for each network direction are written down in a second, separate place. The two lists can drift apart. Adding a new combination means touching both places and checking the branch order.

The combinations also behave unevenly. With inner→outer picked but no start mode, the full login chain still appears. With outer→inner and no start mode, nothing appears. Each supported direction and start-mode pair should be declared once, and both the offered start modes and the resulting step chain should follow from that. A chain should appear only for a declared pair.

Today the second choice step gets its next step from a lambda of four chained tests. The first two test only `netModel.startType` against `START_H5` and `START_SETTING`. The third tests `START_AUTO` together with `OUT_IN`. The fourth tests only `netModel.type == IN_OUT`. Each branch builds its steps through `stepBuilder` and links them by hand with `setNext`. A comment above the lambda warns that branch order matters, because the fourth branch catches `IN_OUT` with `START_AUTO` only after the third has failed on the type. Separately, the type step's next-step builder refills the second step with `START_AUTO` alone for `IN_OUT`, and with all three start modes for anything else.

The problem is that one piece of knowledge is spread over two places and encoded as control flow. Which start modes belong to which direction, and which steps each pair produces, have to agree between the `if (choice == IN_OUT)` block and the four-way chain, and nothing enforces that. The chain is also looser than it looks. Because the fourth test ignores `startType`, `IN_OUT` with no start mode picked still yields the six-step login chain. `OUT_IN` with no start mode falls through to `return null`. The NetModel comment claims a null pick fails every test, and for the fourth branch that is simply not true. Likewise the H5 and setting branches never look at the type, so a missing type with `START_H5` still builds the JSAPI chain.

I want each supported pair written down once, as data. I will keep a list of routes. Each route holds a type choice, a start-mode choice and an ordered list of step factories. The factory is a small functional interface taking the project and the model, which matches the signature every `Builder` method already has. That lets me register routes with method references such as `stepBuilder::buildJsStep` and leaves `Builder` itself untouched.

A route matches only when both its type and its start mode are the very same instances as the recorded picks, compared with `==`. That keeps the identity rule the header comment insists on. Registration happens at the top of the constructor, with the same comments the branches carry now.

The second step's builder becomes a single call that looks up the route for `netModel.type` and `netModel.startType`. It builds each factory's step fresh and links them head to tail. It returns the head, or null when no route matches. Since every call still goes through `stepBuilder`, a chain rebuilt after a changed pick still shares no step object with an earlier one, so the comment on that field stays true.

The type step's builder asks the same list which start modes exist for the picked type, in registration order. It skips duplicates by identity rather than `contains`, because I do not want to depend on how `Choice` defines `equals`. I register the `OUT_IN` routes in the order H5, auto, setting. That way `OUT_IN` is offered the same three choices in the same order as `addChoices(START_H5, START_AUTO, START_SETTING)` gives today. `IN_OUT` has a single route, so it gets `START_AUTO` alone, as now.

For a type with no routes at all, which in practice means no type was picked, the old code offered all three start modes. I keep that by falling back to every start mode any route uses, again in first-seen order. That is H5, auto, setting, which matches the present list.

An alternative the code itself suggests is to keep the if/else chain and just add `startType` and type checks to every branch. That would fix the unpicked `IN_OUT` case. It would still leave the offered start modes hard-coded in the type step, so the two lists could keep drifting. It would also keep the step linking repeated four times. Another option is a switch on the type with nested tests on the start mode. But `Choice` instances are objects compared by identity, not constants, so a switch does not fit. A list of routes is the smallest structure that serves both builders from one source.

Now two inputs with their values. For `OUT_IN` with `START_AUTO`, the old code fails the first two tests and passes the third. It returns home → user → event → setting. The new code finds the route registered with the factories home lifecycle, user, event and setting, and links them in that order, so it gives the same four steps. For `IN_OUT` with `START_AUTO`, the old code reaches the fourth branch and returns login → init → user → event → setting → banner. The new route lists exactly those six factories, so the chain is unchanged.

The behaviour changes only for pairs that are not declared. With `IN_OUT` and no start mode recorded, the old fourth branch returns the six-step login chain; now no route matches and the builder returns null. The same happens for `OUT_IN` without a start mode, which already returned null before. With no type recorded and `START_H5` picked, the old code built the JSAPI chain and the new code returns null. This is what the task asks for: a chain only appears for a declared pair.

The comments have to follow. The note on the `Choice` fields should say that routes, not branches, are matched with `==`. The NetModel comment can now honestly say that a null pick matches no route. The class header should say that the start modes and the chain both come from the route table. The comment about the fallback `return null` goes away along with the chain it described. So does the "branch order matters" comment, since order now only affects the order in which start modes are offered.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along. The route class stores its factories through `Arrays.asList` over the varargs, which is enough because routes are never modified after registration. The lookup and the start-mode listing stay package-private methods on the solution. That way a test in the same package can call them without a UI.

What a test should pin down: `OUT_IN` offers H5, auto and setting in that order, and `IN_OUT` offers auto alone. A missing type offers all three. Each of the four declared pairs yields the documented step titles in order. Both `IN_OUT` and `OUT_IN` without a start mode yield null. Calling the lookup twice for the same pair must return distinct step objects, so a rebuilt chain never reuses an earlier one.

The public surface stays the same. The constructor signature, `hasSteps`, `getStep` and the `NetModel` fields are untouched. The tool window's connector combo box builds the solution from a project exactly as before. The first step is still the type step, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through picking how a VPN/SDP connection is wired into an app, then yields the
  * matching chain of action steps. Two choice steps share one NetModel: the first records the
- * network direction, and its next-step builder refills the second with the start modes allowed for
- * that direction. The second step's builder reads both recorded picks and links freshly built
- * steps from the inner Builder into the chain it returns. Choices are compared by identity, so the
+ * network direction, and its next-step builder refills the second with the start modes the route
+ * table allows for that direction. The second step's builder looks up the route for both recorded
+ * picks and links freshly built steps from the inner Builder into the chain it returns. Each
+ * supported pair of picks is declared once as a route. Choices are compared by identity, so the
  * Choice instances held in the fields must be the very ones added to the steps.
  */
 package com.dingtalk.devkit.solution;
@@ -17,11 +18,15 @@
 import com.dingtalk.devkit.utils.ProjectUtils;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NetworkSolution extends Solution {
 
   /**
-   * The branches below test these instances with ==, so a new Choice with the same label would
-   * never match.
+   * Routes below are matched against these instances with ==, so a new Choice with the same label
+   * would never match.
    */
   ChoiceStep.Choice START_H5 = new ChoiceStep.Choice("期望H5/小程序提供入口发起连接");
   ChoiceStep.Choice START_AUTO = new ChoiceStep.Choice("期望App启动时自动连接");
@@ -30,14 +35,39 @@
   ChoiceStep.Choice IN_OUT = new ChoiceStep.Choice("内网访问外网");
 
   /**
-   * Both picks stay null until the matching step's done action runs; a null pick fails every test
-   * below.
+   * Both picks stay null until the matching step's done action runs; a null pick matches no route.
    */
   public static class NetModel {
     public ChoiceStep.Choice type = null;
     public ChoiceStep.Choice startType = null;
   }
 
+  /**
+   * Builds one step of a route's chain.
+   */
+  interface StepFactory {
+    Step build(Project project, NetModel netModel);
+  }
+
+  /**
+   * One supported pair of picks and the steps it leads to, in the order they are linked.
+   */
+  static class Route {
+    final ChoiceStep.Choice type;
+    final ChoiceStep.Choice startType;
+    final List<StepFactory> factories;
+
+    Route(ChoiceStep.Choice type, ChoiceStep.Choice startType, StepFactory... factories) {
+      this.type = type;
+      this.startType = startType;
+      this.factories = Arrays.asList(factories);
+    }
+
+    boolean matches(ChoiceStep.Choice type, ChoiceStep.Choice startType) {
+      return this.type == type && this.startType == startType;
+    }
+  }
+
   private NetModel netModel = new NetModel();
   private Project project;
   /**
@@ -45,11 +75,27 @@
    * changed pick shares no step with an earlier one.
    */
   private Builder stepBuilder = new Builder();
+  /**
+   * Registration order is the order in which start modes are offered for a type.
+   */
+  private final List<Route> routes = new ArrayList<>();
 
   public NetworkSolution(Project project) {
     this.project = project;
     this.title = "接入SDP/VPN网络安全";
     this.documentUrl = "https://alidocs.dingtalk.com/i/nodes/EGd6jK4Nvk3JlR23Ery0WZOP0LawMmQq?nav=spaces&navQuery=spaceId%3D1nRzlAyDo36rXbxZ";
+
+    // out network -> inner network, need to start by H5/APP
+    addRoute(OUT_IN, START_H5, stepBuilder::buildJsStep, stepBuilder::buildUserStep);
+    // out network -> inner network, need to start when app launch
+    addRoute(OUT_IN, START_AUTO, stepBuilder::buildHomeLifecycleStep, stepBuilder::buildUserStep,
+        stepBuilder::buildEventStep, stepBuilder::buildSettingStep);
+    // out network -> inner network, need to start by APP Setting Page
+    addRoute(OUT_IN, START_SETTING, stepBuilder::buildSettingStep, stepBuilder::buildUserStep);
+    // inner network -> out network, need to start when login
+    addRoute(IN_OUT, START_AUTO, stepBuilder::buildLoginStep, stepBuilder::buildInitStep,
+        stepBuilder::buildUserStep, stepBuilder::buildEventStep, stepBuilder::buildSettingStep,
+        stepBuilder::buildNetBannerStep);
 
     ChoiceStep<NetModel> typeStep = new ChoiceStep<>(netModel, "选择VPN类型");
     ChoiceStep<NetModel> choiceStep = new ChoiceStep<>(netModel, "选择VPN接入方式");
@@ -69,64 +115,17 @@
       // The choices are built anew for the type picked, so an earlier pick no longer applies.
       choiceStep.getChoices().clear();
       choiceStep.setSelectIndex(-1);
-      // IN_OUT offers only START_AUTO; any other type, including no pick at all, gets all three
-      // start modes.
-      if (choice == IN_OUT) {
-        choiceStep.addChoice(START_AUTO);
-      } else {
-        choiceStep.addChoices(START_H5, START_AUTO, START_SETTING);
+      // The start modes come from the routes for this type; a type with no routes, including no
+      // pick at all, gets every start mode any route uses.
+      for (ChoiceStep.Choice startChoice : startTypesFor(choice)) {
+        choiceStep.addChoice(startChoice);
       }
       return choiceStep;
     });
 
-    // Branch order matters: for IN_OUT with START_AUTO the third test fails on the type and
-    // control reaches the fourth, giving six steps (login, init, user, event, setting, banner);
-    // OUT_IN with START_AUTO stops at the third, giving home, user, event, setting.
-    choiceStep.setNextStepBuilder(() -> {
-      // out network -> inner network, need to start by H5/APP
-      if (netModel.startType == START_H5) {
-        // H5, like the setting entry, is only offered for OUT_IN, so neither branch checks the
-        // type; each gives its own entry step followed by the user step.
-        Step net = stepBuilder.buildJsStep(project, netModel);
-        Step user = stepBuilder.buildUserStep(project, netModel);
-        net.setNext(user);
-        return net;
-      } else if (netModel.startType == START_SETTING) {
-        // out network -> inner network, need to start by APP Setting Page
-        Step setting = stepBuilder.buildSettingStep(project, netModel);
-        Step user = stepBuilder.buildUserStep(project, netModel);
-        setting.setNext(user);
-        return setting;
-      } else if (netModel.startType == START_AUTO && netModel.type == OUT_IN) {
-        // out network -> inner network, need to start when app launch
-        Step home = stepBuilder.buildHomeLifecycleStep(project, netModel);
-        Step user = stepBuilder.buildUserStep(project, netModel);
-        Step event = stepBuilder.buildEventStep(project, netModel);
-        Step setting = stepBuilder.buildSettingStep(project, netModel);
-        home.setNext(user);
-        user.setNext(event);
-        event.setNext(setting);
-        return home;
-      } else if (netModel.type == IN_OUT) {
-        // inner network -> out network, need to start when login
-        Step login = stepBuilder.buildLoginStep(project, netModel);
-        Step init = stepBuilder.buildInitStep(project, netModel);
-        Step user = stepBuilder.buildUserStep(project, netModel);
-        Step event = stepBuilder.buildEventStep(project, netModel);
-        Step setting = stepBuilder.buildSettingStep(project, netModel);
-        Step banner = stepBuilder.buildNetBannerStep(project, netModel);
-        login.setNext(init);
-        init.setNext(user);
-        user.setNext(event);
-        event.setNext(setting);
-        setting.setNext(banner);
-        return login;
-      }
-
-      // Reached when startType is null or matches no test with the recorded type, for example
-      // OUT_IN with no start mode picked.
-      return null;
-    });
+    // The chain comes from the route declared for both recorded picks; a pair with no route,
+    // such as a missing type or start mode, gives no chain.
+    choiceStep.setNextStepBuilder(() -> buildChain(netModel.type, netModel.startType));
 
     // Only the type step is fixed here; every later step is produced by the builders above.
     startStep = typeStep;
@@ -140,6 +139,64 @@
   @Override
   public Step getStep() {
     return startStep;
+  }
+
+  private void addRoute(ChoiceStep.Choice type, ChoiceStep.Choice startType, StepFactory... factories) {
+    routes.add(new Route(type, startType, factories));
+  }
+
+  /**
+   * Start modes offered for the given type, in registration order and without repeats.
+   */
+  List<ChoiceStep.Choice> startTypesFor(ChoiceStep.Choice type) {
+    List<ChoiceStep.Choice> result = new ArrayList<>();
+    for (Route route : routes) {
+      if (route.type == type && !containsSame(result, route.startType)) {
+        result.add(route.startType);
+      }
+    }
+    if (result.isEmpty()) {
+      for (Route route : routes) {
+        if (!containsSame(result, route.startType)) {
+          result.add(route.startType);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Links freshly built steps of the route for both picks and returns the first one, or null when
+   * no route matches.
+   */
+  Step buildChain(ChoiceStep.Choice type, ChoiceStep.Choice startType) {
+    for (Route route : routes) {
+      if (!route.matches(type, startType)) {
+        continue;
+      }
+      Step head = null;
+      Step tail = null;
+      for (StepFactory factory : route.factories) {
+        Step step = factory.build(project, netModel);
+        if (head == null) {
+          head = step;
+        } else {
+          tail.setNext(step);
+        }
+        tail = step;
+      }
+      return head;
+    }
+    return null;
+  }
+
+  private static boolean containsSame(List<ChoiceStep.Choice> choices, ChoiceStep.Choice choice) {
+    for (ChoiceStep.Choice item : choices) {
+      if (item == choice) {
+        return true;
+      }
+    }
+    return false;
   }
 
   class Builder {
